The text size screen's test only covers leaving the system's size: it clears the use-system checkbox, picks Large and expects a scale of 1.15. Nothing covers the way back. If ticking the checkbox again left the app at Large, or reset only the open screen, the test would still pass. Please cover a user who has chosen Large and then returns to the system's size. The open screen and one opened later should both be at the system's scale, and the later one should show the checkbox ticked. Every existing check must stay.

The existing test drives the screen in one direction only. It opens the text size screen, asserts a font scale of 1f, clicks `font_scale_use_system_checkbox`, picks the Large row, and asserts 1.15f both in the current activity and in a second one built without an intent. The checkbox is clicked exactly once, and that click stops the app from following the system. The opposite click is never made, although a user who dislikes the chosen size is likely to make it.

A concrete failure shows the gap. Suppose that ticking the checkbox again redraws the open screen but stores nothing. The present test still sees 1f at the start, then 1.15f and 1.15f, and it passes. A test of the way back would read 1.15f in the newly built activity where it expects 1f, and would fail. If the click were ignored altogether, the open screen would already fail, because it would stay at 1.15f.

I prefer a second test to more steps at the end of `aChosenTextSizeSizesTheAppsText`. That name promises one thing, and its last assertion is about Large being stored. If the return trip were appended there, a failure in choosing a size would hide the result of going back. The cost is that both tests need the same opening steps, so I move those into `openTextSizeScreen`. It still finds the preference, clicks it and builds the activity from `nextStartedActivity`, so the first test keeps exercising the intent that the click started. The new test opens the screen by the same route, which also means that the settings session exists before the activity does.

The checkbox and the Large row are needed by both tests too, so each gets a small helper built on `item`. The new test needs to read `isChecked`, and `item` returns a plain `View`. I could cast at the call site, but making `item` generic in the view type lets the lambda decide the result, so `systemSizeCheckbox` can return a `CompoundButton`. The lookup by label still infers `View`, so the layout check on the row keeps working with the same calls. I assume that the view behind `font_scale_use_system_checkbox` is a `CompoundButton`, as its id says. If it were not, the cast would fail loudly when the test runs.

The KDoc of `item` needs a correction at the same time. It says that the function gives the first row for which `find` gives a view, but the function returns the view that `find` gives, which for the checkbox is normally a view inside the row. With a typed result that difference matters more, so the sentence should describe the returned view.

The new test first has to prove that it leaves the system's size. The starting scale is 1f and the expected final scale is also 1f, so without an intermediate check the test could pass with both clicks doing nothing. It therefore asserts 1.15f after picking Large, and asserts that the checkbox is not ticked. Only then does it click the checkbox for the second time. The expected sequence in the open screen is 1.15f, then 1f.

After the second click, the main looper has to be idled before the scale is read, just as the existing test does after choosing Large. The activity is probably recreated when the scale changes, so I do not hold on to a checkbox or an activity across the clicks. Each helper goes through `controller` again and looks the view up in the current list. A cached checkbox could belong to a screen that is no longer in use.

The last part opens another activity without an intent, as the first test does. It should be at 1f, which shows that the return to the system's size is stored, and its checkbox should be ticked, which shows that the screen reports the setting it is using. I check the tick in the later activity because that state has to come from what was stored. In the open screen, the click itself toggles the button, so a tick there would prove less.

I expect the 1f to be the system's scale in this environment, because the first test already reads 1f before any size is chosen. A different system scale would be a stronger input, but how the app reads that value still has to be checked, so I leave it out. I also do not assert which size comes back if the checkbox is cleared once more. The header comment describes only one test, so it should mention the second one as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the preferences page, clicks its text size row and builds FontScaleSettingActivity from
  * the intent that click started. It then stops using the system size, picks the Large row, and
- * checks the font scale both in that activity and in a new one. The item helper lays out the
+ * checks the font scale both in that activity and in a new one. A second test goes back to the
+ * system size after that choice, and checks both activities again. The item helper lays out the
  * screen's list by hand, so that its rows exist as child views to search.
  */
 package im.vector.app.features.settings.font
 
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -18,6 +20,7 @@
 import im.vector.app.features.settings.settingsSession
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +48,13 @@
 
     @Test
     fun aChosenTextSizeSizesTheAppsText() {
-        val page = openSettingsPage(settingsSession(), StringsR.string.settings_preferences) as PreferenceFragmentCompat
-        page.findPreference<Preference>(VectorPreferences.SETTINGS_INTERFACE_TEXT_SIZE_KEY)!!.performClick()
-        val controller = Robolectric.buildActivity(FontScaleSettingActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup()
+        val controller = openTextSizeScreen()
         // The screen starts at a scale of 1, with no size chosen yet.
         assertEquals(1f, controller.get().resources.configuration.fontScale)
 
         // The use system checkbox is clicked before a size row is picked.
-        controller.item { it.findViewById<View>(R.id.font_scale_use_system_checkbox) }.performClick()
-        val large = controller.get().getString(StringsR.string.large)
-        val row = controller.item { row -> row.takeIf { it.findViewById<TextView>(R.id.font_scale_text)?.text == large } }
+        controller.systemSizeCheckbox().performClick()
+        val row = controller.largeRow()
         // Checks the row's layout: the size label starts at or after the right edge of the radio
         // button.
         assertTrue(row.requireViewById<View>(R.id.font_scale_text).left >= row.requireViewById<View>(R.id.font_scale_radio_button).right)
@@ -67,8 +67,43 @@
         assertEquals(1.15f, Robolectric.buildActivity(FontScaleSettingActivity::class.java).setup().get().resources.configuration.fontScale)
     }
 
-    /** The first row of the screen's list for which [find] gives a view. */
-    private fun ActivityController<FontScaleSettingActivity>.item(find: (View) -> View?): View {
+    @Test
+    fun goingBackToTheSystemsTextSizeReplacesAChosenOne() {
+        val controller = openTextSizeScreen()
+        controller.systemSizeCheckbox().performClick()
+        controller.largeRow().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Large has to be in use first: the scale of 1 expected below is also the starting one.
+        assertEquals(1.15f, controller.get().resources.configuration.fontScale)
+        assertFalse(controller.systemSizeCheckbox().isChecked)
+
+        controller.systemSizeCheckbox().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The system's scale is back in this screen and, as it is stored, in one opened later.
+        assertEquals(1f, controller.get().resources.configuration.fontScale)
+        val later = Robolectric.buildActivity(FontScaleSettingActivity::class.java).setup()
+        assertEquals(1f, later.get().resources.configuration.fontScale)
+        assertTrue(later.systemSizeCheckbox().isChecked)
+    }
+
+    /** Opens the text size screen from its row in the preferences page. */
+    private fun openTextSizeScreen(): ActivityController<FontScaleSettingActivity> {
+        val page = openSettingsPage(settingsSession(), StringsR.string.settings_preferences) as PreferenceFragmentCompat
+        page.findPreference<Preference>(VectorPreferences.SETTINGS_INTERFACE_TEXT_SIZE_KEY)!!.performClick()
+        return Robolectric.buildActivity(FontScaleSettingActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup()
+    }
+
+    private fun ActivityController<FontScaleSettingActivity>.systemSizeCheckbox(): CompoundButton =
+            item { it.findViewById<CompoundButton>(R.id.font_scale_use_system_checkbox) }
+
+    private fun ActivityController<FontScaleSettingActivity>.largeRow(): View {
+        val large = get().getString(StringsR.string.large)
+        return item { row -> row.takeIf { it.findViewById<TextView>(R.id.font_scale_text)?.text == large } }
+    }
+
+    /** The view that [find] gives for the first row of the screen's list where it gives one. */
+    private fun <V : View> ActivityController<FontScaleSettingActivity>.item(find: (View) -> V?): V {
         shadowOf(Looper.getMainLooper()).idle()
         val list = get().findViewById<RecyclerView>(R.id.genericRecyclerView)!!
         list.measure(0, 0)
